The button screen responds only to touch. On handhelds with a keypad, the operator cannot fire the eight buttons from the digit keys, and the activity has no way to trigger a button by its number. We want buttons 1 to 8 to be pressable by number and by the digit keys 1 to 8, on the main row or the numeric keypad. Such a press must behave exactly like a tap: same report, same short highlight, same release. A key that does not belong to a pressable button must be left for normal handling. Holding a key must not fire the button repeatedly.

Today a button on this screen can be pressed in only one way. A touch reaches the shared `View.OnClickListener` built in `init`. It works out which static `buttonN` the view is, calls `stayPressed` with the number times 1000, reports the two-digit string to `PresentationActivity.buttonPressed` and marks the view selected. The background Looper thread later forwards the code to `PresentationActivity.handler`, which maps it back through `unpressed` and clears the selection. Nothing in the class lets anyone else start that sequence, so a device keypad cannot drive the screen.

I want a press by number to go through exactly that listener, not a copy of it. The number-to-string mapping, the code sent to `stayPressed` and the `setSelected(true)` all live inside the anonymous listener. The simplest faithful route is `performClick` on the matching button. It invokes the registered listener and returns whether one was called. That keeps one source of truth for what a press means. A parallel path that builds "03" and 3000 itself could drift from the listener later.

So the core addition is a public static `pressButton(int number)` for numbers 1 to 8. It matches the other static methods in the class, which act on the static fields of the most recently built screen. A private helper, `buttonForNumber`, returns `button1` to `button8` for 1 to 8 and null for anything else. The switch follows the same style as `unpressed` and `notifyButChanged`, one case per button.

The static fields create a real hazard for a press that does not come from a touch. A touch can only land on a button that is on screen. A key event can arrive at any time. That includes before any ButtonScreen exists, while the fields are still null, and after the button screen has been replaced by another screen, while the fields still point at the detached buttons. In the replaced case, `performClick` would still run the old listener and call `PresentationActivity.buttonPressed` with a number the operator never saw. The old screen's Looper has probably been quit by then, so the release code would not even come back.

To avoid this, a press is allowed only when the button is non-null, enabled and `isShown()`. `isShown` is true only while the view and its ancestors are visible and attached to a window. That is exactly "the operator can see this button now". The check goes into a small `canPress` helper, because the key path needs the same answer.

This means `pressButton` and the key method return false instead of throwing before any screen is built. The class comment on the static fields says the static methods would throw NullPointerException in that state, so I qualify it to exclude the two press methods. The file header says every static method needs a screen to exist, so it gets the same correction plus a sentence about pressing by number and by key.

The keypad mapping is a second public static method, `pressButtonForKey(int keyCode, KeyEvent event)`. It has the shape an `onKeyDown` override would forward to and returns whether the key was consumed. A private `numberForKey` maps `KeyEvent.KEYCODE_1` to `KEYCODE_8` and `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_8` to 1 to 8 and everything else to 0. That needs a new import of `android.view.KeyEvent`. `KEYCODE_9`, `KEYCODE_0` and the numpad 9 and 0 map to nothing, because there are only eight buttons. The numbers follow the on-screen reading order of the rows built in `init`: 1 and 2 in the first row, then 3 and 4, and so on.

Auto-repeat is the other edge case. A held key delivers further key-down events with a repeat count above zero. Passing each one to `pressButton` would queue a release message per repeat on the background handler. That handler sleeps 300 ms per message, so the releases would back up and the highlight would linger long after the key is let go. It would also report the same button many times. So when the event has a repeat count above zero, the method returns `canPress` for the mapped button without pressing. The repeats of a key that did press are consumed, but nothing happens. The event parameter may be null, in which case it counts as a fresh press.

I considered a lighter approach: expose the buttons, or the listener, and let the activity decide. That would put knowledge of `button1` to `button8` and of the 1000-step codes into the activity, which already has to know those codes for `unpressed`. A second place would then depend on the internals of this class. Keeping the lookup inside ButtonScreen, next to `unpressed` and `notifyButChanged`, keeps the mapping local.

Nothing that exists today changes behaviour. `unpressed`, `initButtons`, `updateButtons` and `notifyButChanged` are untouched, and the listener is the same object doing the same thing. PresentationActivity constructs ButtonScreen and calls those four static methods as before. It does not call the new methods yet, and wiring its key handling to `pressButtonForKey` is the follow-up on that side. That call has to happen on the UI thread, as `performClick` and `setSelected` require. Key callbacks of an activity arrive there, and I say so in the method comment.

Two examples. Digit key 3 is pressed once while the button screen is showing. `numberForKey` gives 3, the repeat count is 0, `canPress(button3)` holds, and `button3.performClick()` runs the listener. That reports "03", posts 3000, marks the button selected, and 300 ms later the code returns to `unpressed(3000)` through the activity's handler. The method returns true. Today the same key has no path into the screen at all. Key 9 gives 0 from `numberForKey`, so the method returns false and the key falls through to default handling.

A third example is the stale screen. After the activity swaps in another screen type, `button3` still refers to the old view, but `isShown()` is false once it is detached. `pressButton(3)` returns false and reports nothing. Before any ButtonScreen is constructed, `buttonForNumber(3)` returns null, `canPress` is false, and the result is again false rather than a NullPointerException.

A test should pin down several things. `pressButton` for 0, 9 and negative numbers returns false. For a shown button it produces exactly the same `buttonPressed` string and the same code as a tap, and selection is cleared after the release. A disabled or detached button is not reported. Numpad and main-row digits map to the same buttons. A key event with a repeat count of one presses nothing but is still consumed, while an unmapped key is not consumed.

@@ -5,7 +5,10 @@
  * to a handler on a background Looper thread. That thread waits 300 ms and passes the same code on
  * to PresentationActivity.handler, and unpressed turns such a code back into a cleared selection.
  * The buttons and LEDs live in static fields, so every static method acts on the most recently
- * built ButtonScreen and needs one to exist.
+ * built ButtonScreen; all but the press methods need one to exist. Buttons 1 to 8 can also be
+ * pressed by number or by the digit keys 1 to 8 (main row or numeric keypad). Such a press goes
+ * through the same click listener as a tap, so a device keypad can drive the screen, and it only
+ * acts on a button that is enabled and currently shown.
  */
 package com.honeywell.MBRemoteControl2;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +27,8 @@
 
     /**
      * Static, so each new ButtonScreen replaces these; before any construction they are null and
-     * the static methods would throw NullPointerException.
+     * the static methods would throw NullPointerException, except pressButton and
+     * pressButtonForKey, which then return false.
      */
     private static MyCustomButton button1, button2, button3, button4, button5, button6, button7, button8;
     private static MyLed led1, led2, led3;
@@ -226,6 +231,50 @@
         }
     }
 
+    /**
+     * Presses button 1 to 8 as if it had been tapped: the click listener reports the same number
+     * to PresentationActivity.buttonPressed, posts the same code and marks the button selected.
+     * Must be called on the UI thread. Returns false and does nothing for other numbers, before
+     * any ButtonScreen exists, or when the button is disabled or not on screen, so the buttons of
+     * a replaced screen report nothing.
+     */
+    public static boolean pressButton(int number) {
+        MyCustomButton button = buttonForNumber(number);
+        if (!canPress(button)) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    // a button can be pressed only once a screen exists, and only while it is enabled and shown
+    private static boolean canPress(MyCustomButton button) {
+        return button != null && button.isEnabled() && button.isShown();
+    }
+
+    // button for its number as the user counts them, 1 to 8; null for other numbers
+    private static MyCustomButton buttonForNumber(int number) {
+        switch (number) {
+            case 1:
+                return button1;
+            case 2:
+                return button2;
+            case 3:
+                return button3;
+            case 4:
+                return button4;
+            case 5:
+                return button5;
+            case 6:
+                return button6;
+            case 7:
+                return button7;
+            case 8:
+                return button8;
+            default:
+                return null;
+        }
+    }
+
     // init
     public static void initButtons() {
         // Label indexes 0 to 7 go to the buttons and 8 to 10 to the LEDs, so initNamesBut needs at
@@ -298,6 +347,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Presses the button for digit keys 1 to 8, from the main row or the numeric keypad, through
+     * pressButton. Meant to be called from the activity's key handling on the UI thread; event may
+     * be null. Repeats of a held key press nothing again but are still consumed while the button
+     * could be pressed. Returns false for other keys or when the button cannot be pressed, so the
+     * caller can let the key go to its default handling.
+     */
+    public static boolean pressButtonForKey(int keyCode, KeyEvent event) {
+        int number = numberForKey(keyCode);
+        if (number == 0) {
+            return false;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            // a held key repeats; swallow the repeats instead of queueing a press for each one
+            return canPress(buttonForNumber(number));
+        }
+        return pressButton(number);
+    }
+
+    // digit key of the main row or the numeric keypad to button number 1 to 8; 0 for other keys
+    private static int numberForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return 5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return 6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return 7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return 8;
+            default:
+                return 0;
         }
     }
 
